A character's identifiers can contradict each other depending on call order. Once the numeric id has been read or set, assigning a different character_id leaves the old number in place, and assigning a new id leaves the old text. syncIds has a similar weakness: it ignores a record that only has its numeric id, and when called too early it overwrites db_id with an empty identifier and never catches up. The id and character_id should always describe whichever real value was assigned last, and a requested db_id copy should happen once an identifier is known. A db_id that already has a value must stay untouched.

The record carries three identifiers: the int id, the text character_id, and db_id, which the field comment describes as a copy of the server ID. The header says id mirrors character_id, but nothing enforces that. setId stores only the number and setCharacter_id stores only the text. The mirroring happens in the two getters, and each of them acts only when its own side is empty.

That makes the first read decisive. The comment on getId admits it: the parse result is cached, and later changes to character_id no longer reach id. A record that is reused, or filled in two steps, can therefore name one character through its text and another through its number. Nothing in the object reveals which of the two is current.

A concrete sequence shows it. Take a fresh record, call setCharacter_id("42"), then getId(), which gives 42 and caches it. Now call setCharacter_id("43"). Today getCharacter_id() returns "43" while getId() still returns 42. In the new form setCharacter_id sees that "43" is not the text of 42 and puts id back to 0, so the next getId() parses again and returns 43.

The opposite direction fails the same way. With character_id at "42", setId(7) today changes only the number, so the text getter keeps answering "42". I want setId to write the text "7" as well. The rule then becomes simple to state: the real value assigned last is the one both getters report.

syncIds has its own version of the problem. It copies the raw character_id field while db_id is unset, without looking at id. After setId(7) on a fresh record, character_id is still null, so syncIds() replaces the default "0" in db_id with null. With the new code setId has already written "7", and db_id becomes "7". For a record whose fields were populated without the setters, a small lookup falls back to the text of id when character_id is unset, so that case works too.

Calling getCharacter_id from syncIds would be the shorter route, but that getter has a side effect: with nothing known it turns the missing text into "0". I do not want a db_id copy to alter character_id, so the lookup only reads the two fields and answers null when neither holds a real identifier. In that situation db_id keeps the text it has, which is a small visible difference from today, where it takes over null or whatever unset text character_id holds.

The remaining part is the early call. If syncIds runs before any identifier has been assigned, the request is currently lost, and the caller has to know to repeat it. I prefer to remember the request in a flag and let the next setter that supplies a real identifier complete it. So syncIds() followed by setCharacter_id("42") ends with db_id at "42", where today it ends at null.

I considered letting db_id follow character_id permanently, which would need no flag. That contradicts the documented behaviour that a db_id with a value is left alone even if character_id changes, and db_id is probably used as a key for stored rows, so rewriting it silently would be dangerous. The copy therefore stays a one-time event. An explicit setDb_id also cancels a waiting request, because a caller who assigns the field directly has taken the decision over.

Another option is to parse inside setCharacter_id and drop the lazy getter. I keep the lazy parse for two reasons. The characters in the list that PencilFragment walks through probably come from a deserializer that writes the fields directly, so a missing side still has to be filled on read. Parsing in the setter would also move any trouble with odd text to a call that today merely stores a string.

Resetting id unconditionally in setCharacter_id would be a little too blunt. If a caller sets id to 42 and then character_id to "42", the two already agree, and clearing the number would leave a needless 0 in the field for anything that reads fields directly. So the setter compares the new text with String.valueOf(id) and clears only on a mismatch. Text such as "007" against 7 counts as a mismatch, but that only costs another parse. In the other direction, setId(7) over "007" does normalise the text to "7", which follows from the last assignment winning.

Unset values need care, because the existing fallbacks depend on them. setCharacter_id(null) on a record with id 7 must not wipe the 7, since getCharacter_id rebuilds "7" from it today. Equally, setId(0) must not overwrite a real character_id, since getId treats 0 as the signal to parse. Both setters therefore affect the other side only when the incoming value is real. For the number I treat 0 as unset outright and ask StringUtils.isUnsetID about its text for everything else, so that an int and its string form are judged alike. The default db_id of "0" is probably unset by that method too, otherwise syncIds could never fill a fresh record.

The class is Serializable, so I keep the stored form as it is. The flag is private and transient, so it is not written to the stream, and the helpers are private. Private methods and private transient fields do not enter a default computed serialVersionUID, so data already written should remain readable. A JSON library that works on fields probably skips transient ones as well. The cost is that a waiting copy request does not survive serialization, which I accept because it only matters while a record is being filled in.

Several comments become false and have to move with the code. The header explains lazy filling as the whole mechanism and tells callers to run syncIds after character_id is assigned. The getId comment promises that later text changes are ignored. Both need to describe the new rule, and the two fields deserve a short remark on who keeps them consistent. All public signatures stay as they are, so callers compile unchanged.

Tests should pin the sequences rather than the individual setters: "42", read, "43" gives 43 and "43"; setId(7) after "42" gives 7 and "7"; setCharacter_id(null) after setId(7) still gives "7"; setId(0) after "42" still gives 42. For db_id they should cover a copy from a record with only an id, an early syncIds completed by each setter, an existing value surviving a later identifier, and setDb_id("0") cancelling a waiting request. A round trip through Java serialization would confirm that the three identifiers come back intact.

@@ -1,9 +1,15 @@
 /*
  * Serializable character record with two string identifiers, db_id and character_id, plus an int
- * id that mirrors character_id. The getters for id and character_id fill each other lazily. getId
- * parses character_id while id is still 0, and getCharacter_id writes id back as text when
- * StringUtils.isUnsetID reports character_id as unset. syncIds copies character_id into db_id only
- * while db_id is unset, so it should run after character_id has been assigned.
+ * id that mirrors character_id.
+ *
+ * setId and setCharacter_id keep that pair in step: the set value that arrives last is the one both
+ * getters report, and an unset value never displaces a set one on the other side. The getters still
+ * fill a missing side lazily, because a deserializer can write the fields without the setters.
+ *
+ * syncIds copies the server identifier into db_id only while db_id is unset. If no identifier is
+ * known at that moment, the copy is made as soon as one of the two setters supplies it.
+ *
+ * Unset means what StringUtils.isUnsetID accepts; for the int id, 0 always counts as unset.
  */
 package com.evneren.gugu.modules.character.domain;
 
@@ -14,6 +20,11 @@
 
 public class Character implements Serializable {
     private String db_id = "0"; //数据库Id,为服务器ID的copy
+    /**
+     * True after a syncIds call that found no server identifier, until a setter supplies one.
+     * Transient, because it only matters while a record is being filled in.
+     */
+    private transient boolean dbIdPending;
     private boolean isSpdiy;
     private boolean achievement = false;
 
@@ -32,11 +43,44 @@
     /**
      * Only overwrites db_id while isUnsetID holds for it. Once db_id carries a value, later calls
      * leave it as is, even if character_id changes afterwards.
+     *
+     * While neither character_id nor id is set, db_id keeps its current text and the request is
+     * remembered; the next setId or setCharacter_id with a set value then completes the copy.
      */
     public void syncIds() {
-        if (StringUtils.isUnsetID(db_id)) {
-            db_id = character_id;
-        }
+        if (!StringUtils.isUnsetID(db_id)) {
+            dbIdPending = false;
+            return;
+        }
+        String serverId = findServerId();
+        dbIdPending = serverId == null;
+        if (serverId != null) {
+            db_id = serverId;
+        }
+    }
+
+    /**
+     * Makes the copy that an earlier syncIds call had to leave open, if there is one.
+     */
+    private void completePendingSync() {
+        if (dbIdPending) {
+            syncIds();
+        }
+    }
+
+    /**
+     * Returns character_id, or the text of id when only that is set, or null when neither is.
+     * Unlike getCharacter_id, this changes no field.
+     */
+    private String findServerId() {
+        if (!StringUtils.isUnsetID(character_id)) {
+            return character_id;
+        }
+        return isUnsetNumber(id) ? null : String.valueOf(id);
+    }
+
+    private static boolean isUnsetNumber(int number) {
+        return number == 0 || StringUtils.isUnsetID(String.valueOf(number));
     }
 
     public void setUser_id(String user_id) {
@@ -51,8 +95,12 @@
         return db_id;
     }
 
+    /**
+     * An explicit assignment also cancels a copy that syncIds is still waiting to make.
+     */
     public void setDb_id(String db_id) {
         this.db_id = db_id;
+        this.dbIdPending = false;
     }
 
     public boolean getAchievement() {
@@ -93,8 +141,9 @@
 
     /**
      * The parse result is cached in id, so the parse runs only while id is 0. For example,
-     * character_id "42" yields 42 on the first call, and later changes to character_id no longer
-     * reach id. A parse that yields 0 is repeated on every call.
+     * character_id "42" yields 42 on the first call. setCharacter_id puts id back to 0 when the
+     * new text differs, so a later "43" yields 43. A parse that yields 0 is repeated on every
+     * call.
      */
     public int getId() {
         if (id == 0) {
@@ -103,13 +152,23 @@
         return id;
     }
 
+    /**
+     * A set id also replaces character_id; for example, 7 makes it "7" even if it was "42". An
+     * unset id leaves character_id alone, and after 0 getId parses character_id again.
+     */
     public void setId(int id) {
         this.id = id;
+        if (!isUnsetNumber(id)) {
+            this.character_id = String.valueOf(id);
+            completePendingSync();
+        }
     }
 
     /**
      * This getter has a side effect. When character_id is unset, it is replaced by the text of id;
-     * for example, id 7 makes character_id "7", and id 0 makes it "0".
+     * for example, id 7 makes character_id "7", and id 0 makes it "0". Records filled through
+     * setId already carry the text, so this mainly serves records whose fields were written
+     * directly.
      */
     public String getCharacter_id() {
         if (StringUtils.isUnsetID(character_id)) {
@@ -118,15 +177,29 @@
         return character_id;
     }
 
+    /**
+     * A set character_id also decides id: unless the number already matches the text, id goes back
+     * to 0 and getId parses the new text on its next call. An unset character_id leaves id alone,
+     * so getCharacter_id can still rebuild the text from it.
+     */
     public void setCharacter_id(String character_id) {
         this.character_id = character_id;
-    }
-
+        if (StringUtils.isUnsetID(character_id)) {
+            return;
+        }
+        if (!character_id.equals(String.valueOf(this.id))) {
+            this.id = 0;
+        }
+        completePendingSync();
+    }
+
+    //server identifier as text; assign it through setCharacter_id so that id follows
     private String character_id;
     private String name;
     private int sex;
     private String created;
     private String user_id;
+    //number form of character_id; 0 means it still has to be parsed by getId
     private int id;
     private String avatar;
     private String mtime;
